The basket treats a product code as if it appears in only one entry. Quantity lookups stop at the first matching entry. If the JSON sent by the server lists the same product twice, for example "ABC" ×2 and "ABC" ×3, asking how many "abc" the shopper holds answers 2 instead of 5.

The basket should report a product's quantity across all of its entries. It should also answer a few more basket-level questions:
- every entry for a code,
- whether a product is present,
- the total number of articles,
- the distinct product codes.

It should also be able to drop a product entirely, so callers stop re-implementing these walks over the raw list.

Today the basket is an ordered `ArrayList<BasketItem>` filled either from a JSON array, in array order, or from a Parcel. Two lookups exist. `getProductNumber` walks the list, compares each item's code value with `equalsIgnoreCase`, and on the first hit takes that item's quantity and breaks. `getBasketItem` does the same comparison and returns the first matching item, or null. The header comment says exactly this: lookups stop at the first match.

Nothing in the constructors folds entries with the same code together. The JSON constructor adds one `BasketItem` per array element, and the Parcel constructor does the same per array slot. So a basket in which a product shows up in two entries is entirely possible. One case is a server that lists a second scan of the same article as a separate line. Another is codes that differ only in case, since the lookups themselves treat case as irrelevant.

For such a basket, `getProductNumber` silently under-reports. Take entries coded "ABC" with quantity 2 and "abc" with quantity 3. Today `getProductNumber("abc")` returns 2, because the loop breaks on the first entry. With the change it returns 5. A product that appears only once gives the same answer as before: one entry with quantity 3 yields 3 either way. When nothing matches, the result stays 0.

Beyond that one lookup, the class offers very little about its own contents. Elsewhere in the program, code copies `getBasketList()` into new lists and compares sizes, and screens iterate the raw list to build their rows. Anything like "how many articles in total" or "which products are in here" has to be rebuilt by each caller over the live list.

I want the basket to answer these questions itself:
- all entries for a code, in basket order;
- whether a code is present;
- the total quantity over all entries;
- the distinct codes, compared ignoring case, in first-seen order and keeping the spelling of the first entry;
- removal of every entry for a code, returning the quantity that was dropped.

All of these rest on one comparison, so I pull the existing `getProduct().getCode().getCodeValue().equalsIgnoreCase(productCode)` chain into a private static helper, `matchesCode`. Both existing lookups and the new ones go through it. The matching rule therefore stays identical everywhere, including its behaviour when a product or code is missing: it throws exactly where it throws today. I deliberately add no null handling there, because that would change what callers see on malformed items and is a separate question.

`getBasketItem` keeps returning only the first matching entry, and still returns null when nothing matches. Callers may hold on to that object and read or display it, and turning it into something merged would mean building a synthetic `BasketItem`. I cannot do that without knowing its constructors beyond the JSON one used here. Its comment now states plainly that it returns the first entry, and points to `getBasketItems` for all of them. `getBasketItems` returns a fresh `ArrayList` holding the live items. Callers can filter or sort that list without touching the basket's order, but the items themselves are not copies.

I considered merging duplicates at construction time, so that every lookup would naturally see one entry per code. That would change what `getBasketList()` returns. Today that list is what the history screen iterates line by line and what the basket comparison in the data manager sizes and copies. It would also change what `writeToParcel` emits, which the other side of an intent reads back. The list mirroring the source order and entries one-to-one is a property I want to keep, so summing happens at query time instead.

`getTotalQuantity` adds every entry's quantity regardless of code. For the two-entry example above it gives 5, and for an empty basket, including one built with the no-argument constructor, it gives 0.

`getProductCodes` walks the list and keeps a code only if no code already collected equals it ignoring case. For entries "ABC", "XYZ", "abc" it returns "ABC" and "XYZ". This is quadratic in the number of entries. I would rather keep that than pull in a case-folding set whose locale behaviour would differ subtly from `equalsIgnoreCase`. Baskets here hold a handful of lines, so the cost is small.

`removeProduct` is the only new mutator. It uses an `Iterator` so entries can be removed while walking without index juggling, which needs the `java.util.Iterator` import. It removes every matching entry and returns their summed quantity, or 0 if none matched. I make it `synchronized`, like the existing accessor and setter, so it cannot interleave with `setBasketList` swapping the list out. The `getBasketList` comment says the lock covers only that accessor, which would no longer be true, so I update it to mention `removeProduct` as well. The read-only lookups stay unsynchronized, as `getProductNumber` and `getBasketItem` are today. I am not widening the locking story here.

`containsProduct` is just `getBasketItem(productCode) != null`. It exists so that call sites stop comparing against null, which the existing comment on `getBasketItem` warns them to do.

Nothing about persistence changes. `writeToParcel`, the `CREATOR`, the Parcel and JSON constructors, `serialVersionUID` and the field itself stay as they are. Neither the parcel layout nor the serialized form moves. The header comment at the top of the class currently says lookups stop at the first match, so I rewrite it to say that quantities add up over all matching entries while `getBasketItem` still returns the first.

The caller-visible change is therefore confined to `getProductNumber` on baskets that contain a product in more than one entry. The new public methods are all additions. The code that builds a basket from `trip/GetShopperBasket` JSON, the data manager's `new Basket()` and `new Basket(jsonArray)`, and the loops over `getBasketList()` all compile and behave as before.

A test should pin down several things. `getProductNumber` must sum across entries that differ only in case: 2 and 3 give 5. A single entry still gives its own quantity, and an unknown code gives 0. `getBasketItem` must still return the first of two duplicates. `getBasketItems` must return both in order. `getProductCodes` must collapse "ABC"/"abc" into "ABC" while keeping "XYZ" in second place. `removeProduct("abc")` on that basket should return 5 and leave only the "XYZ" entry, and a second call should return 0 and leave the list untouched. `getTotalQuantity` should track the list before and after the removal. Building those baskets through the JSON constructor is the natural route, since that is how the existing test obtains one.

@@ -1,7 +1,8 @@
 /*
  * Holds a basket as an ordered list of BasketItem entries, built from a JSON array or an Android
- * Parcel and written back to a Parcel. Lookups by product code walk the list, compare each item's
- * code value ignoring case and stop at the first match.
+ * Parcel and written back to a Parcel. Lookups by product code compare each item's code value
+ * ignoring case. A product may appear in several entries, so quantity lookups add up every
+ * matching entry, while getBasketItem still returns the first one.
  */
 package com.evvorix.mobile.autoescaneo.data.atomic;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,16 +53,16 @@
 	}
 
 	/**
-	 * Returns the quantity of the first matching item, or 0 when none matches; for example "abc"
-	 * matches an item coded "ABC" with quantity 3 and yields 3.
+	 * Returns the quantity of the product summed over every matching entry, or 0 when none
+	 * matches; for example "abc" against entries coded "ABC" with quantities 2 and 3 yields 5.
 	 */
 	public int getProductNumber(String productCode){
 
 		int countResult = 0;
 		for(BasketItem basketItem:basketList){
-			if(basketItem.getProduct().getCode().getCodeValue().equalsIgnoreCase(productCode))
+			if(matchesCode(basketItem, productCode))
 			{
-				countResult = basketItem.getQuantity();break;
+				countResult += basketItem.getQuantity();
 			}
 		}
 
@@ -68,22 +70,99 @@
 	}
 	
 	/**
-	 * Returns null when no item matches, so callers must check the result.
+	 * Returns the first matching entry, or null when no item matches, so callers must check the
+	 * result; use getBasketItems to get every entry of a product.
 	 */
 	public BasketItem getBasketItem(String productCode){
 
 		for(BasketItem basketItem:basketList){
-			if(basketItem.getProduct().getCode().getCodeValue().equalsIgnoreCase(productCode)){					
+			if(matchesCode(basketItem, productCode)){					
 				return basketItem;
 			}			
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns every entry whose code matches, in basket order; the list is empty when none
+	 * matches. The entries are the live items, but the list itself is a fresh copy.
+	 */
+	public ArrayList<BasketItem> getBasketItems(String productCode){
+
+		ArrayList<BasketItem> matches = new ArrayList<BasketItem>();
+		for(BasketItem basketItem:basketList){
+			if(matchesCode(basketItem, productCode)){
+				matches.add(basketItem);
+			}
+		}
+
+		return matches;
+	}
+
+	public boolean containsProduct(String productCode){
+
+		return getBasketItem(productCode) != null;
+	}
+
+	/**
+	 * Adds up the quantities of all entries, whatever their product; 0 for an empty basket.
+	 */
+	public int getTotalQuantity(){
+
+		int total = 0;
+		for(BasketItem basketItem:basketList){
+			total += basketItem.getQuantity();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the distinct product codes, compared ignoring case, in the order they first appear;
+	 * each code keeps the spelling of its first entry.
+	 */
+	public ArrayList<String> getProductCodes(){
+
+		ArrayList<String> codes = new ArrayList<String>();
+		for(BasketItem basketItem:basketList){
+			String codeValue = basketItem.getProduct().getCode().getCodeValue();
+			boolean known = false;
+			for(String code:codes){
+				if(code.equalsIgnoreCase(codeValue)){
+					known = true;break;
+				}
+			}
+			if(!known){
+				codes.add(codeValue);
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Drops every entry whose code matches and returns the total quantity they held, or 0 when
+	 * none matches.
+	 */
+	public synchronized int removeProduct(String productCode){
+
+		int removed = 0;
+		Iterator<BasketItem> iterator = basketList.iterator();
+		while(iterator.hasNext()){
+			BasketItem basketItem = iterator.next();
+			if(matchesCode(basketItem, productCode)){
+				removed += basketItem.getQuantity();
+				iterator.remove();
+			}
+		}
+
+		return removed;
+	}
 	
 	/**
-	 * Hands out the live list rather than a copy; the lock covers only this accessor, not later
-	 * use of the returned list.
+	 * Hands out the live list rather than a copy; the lock covers only this accessor and
+	 * removeProduct, not later use of the returned list.
 	 */
 	public synchronized ArrayList<BasketItem> getBasketList() {
 		return basketList;
@@ -95,6 +174,10 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static boolean matchesCode(BasketItem basketItem, String productCode){
+		return basketItem.getProduct().getCode().getCodeValue().equalsIgnoreCase(productCode);
 	}
 
 	@Override
